In the store row, the handling of the store-page reply writes out the same page launch twice, differing only in which page opens. Bare 0 and 1 stand for the page kinds, while another 0 close by means a successful request. Please make the choice of page readable in one place and launch from one place, with every reply still opening exactly what it opens today.

MStroeIsNew receives the server's reply and does three things in one nest of conditions: it checks that the request succeeded and carried data, it decides which page the reply asks for, and it launches that page. The launch is spelled out once per page. Both calls pass the same context, the same TitleAct, the same "mid" key and the same entity.msg, so the only real difference, FrgStoreDetail against FrgFangchanDetail, is buried in the middle of two long lines. The number 0 also carries two meanings a few lines apart: in api.getCode() it is success, in entity.code it is a kind of page.

I want the decision separated from the launch. A small private method that maps the reply's code to a page class does this, with the two codes given names at the top of the class. MStroeIsNew then reads straight down: leave if the reply is unusable, look up the page, launch it if there is one. I considered moving only the launch into a helper that takes a page class, but that would keep the if/else chain and its bare numbers inside the handler. A conditional expression inside the launch call would be shorter, yet it would need a separate test for codes that are neither 0 nor 1, and that rule is easy to lose.

Unknown codes are the case to be careful with. Today they fall past both branches and nothing happens, so the lookup returns null in its default case and the handler launches only when the page is not null. The existing remark covers both the source of the id and the unknown codes, so I split it: the part about msg stays beside the launch, the part about other codes goes with the lookup. The lookup returns Class<?>, which the launcher probably accepts as it stands; compiling settles that.

Take a successful reply with entity.code 1 and msg "57". The present lines skip the first branch, enter the second and open FrgFangchanDetail with mid "57". The new lines get FrgFangchanDetail from the lookup and make the single launch with mid "57". With entity.code 2, the present lines match neither branch; the new lines get null and launch nothing. When api.getCode() is not 0, or the data is null, both versions finish before the reply's own code is read.

MStroeIsNew keeps its name, its parameter and its visibility, since it is probably reached by name when the reply arrives. The adapter only creates the row, takes the holder from the tag and binds an item, so nothing changes for it. A test should pin down codes 0, 1 and one other value, each with the class launched and the mid passed, plus a failed request and a reply without data that launch nothing.

@@ -27,6 +27,10 @@
 import com.daltetia.psocial.R;
 
 public class StoreHolder extends BaseHolder {
+	// Codes in the MRet reply that say which page the store opens.
+	private static final int PAGE_STORE = 0;
+	private static final int PAGE_FANGCHAN = 1;
+
 	public MImageView logo;
 	public TextView nameText;
 	public RelativeLayout storeLayout;
@@ -54,15 +58,26 @@
 	}
 
 	public void MStroeIsNew(ApiResult api) {
-		if (api.getCode() == 0 && api.getData() != null) {
-			MRet entity = (MRet) api.getData();
-			// The page's id comes from msg in the reply, not from store.id, and any code other
-			// than 0 or 1 opens nothing.
-			if (entity.code == 0) {
-				ActivityLauncher.startActivity(context, FrgStoreDetail.class, TitleAct.class, "mid", entity.msg);
-			}else if(entity.code ==1){
-				ActivityLauncher.startActivity(context, FrgFangchanDetail.class, TitleAct.class, "mid", entity.msg);
-			}
+		if (api.getCode() != 0 || api.getData() == null) {
+			return;
+		}
+		MRet entity = (MRet) api.getData();
+		Class<?> page = pageFor(entity.code);
+		if (page != null) {
+			// The page's id comes from msg in the reply, not from store.id.
+			ActivityLauncher.startActivity(context, page, TitleAct.class, "mid", entity.msg);
+		}
+	}
+
+	// Returns null for any other code, which opens nothing.
+	private static Class<?> pageFor(int code) {
+		switch (code) {
+		case PAGE_STORE:
+			return FrgStoreDetail.class;
+		case PAGE_FANGCHAN:
+			return FrgFangchanDetail.class;
+		default:
+			return null;
 		}
 	}
 
